The feeds report helpers can find the list a view sits in and the tagged item above it, but they cannot say where that view's row stands in the list's data, or find the visible row for a given data position. Callers that report exposure or clicks per position have to repeat this work for ListView and RecyclerView themselves, and with ListView the header rows shift the numbers. Wanted: one way to get a view's data position, and one way to get the visible row for a data position. Both should work the same for both list types, ignore headers and footers, and give a clear "no position" answer when there is none.

Today the utility class answers two structural questions about a view. getListParent walks up the parents until it reaches a ListView or RecyclerView. getItemParent walks up until it reaches a view whose tag under -121295 is an ItemDataBean. Everything else in the class builds on those two walks or is string matching. No helper connects a view to its place in the list's adapter, and none goes back from a place to a view. Per-position exposure and click reporting needs exactly that link, so any caller that wants it has to look inside the list widgets on its own.

The two list types disagree about positions, which is why this belongs in one shared place. RecyclerView.getChildAdapterPosition(child) gives the adapter position of a direct child, or -1 when the child is not bound. ListView.getPositionForView(view) counts header views, so the first data row of a list with two headers comes back as 2. Footers come after the data and get positions past the data count. Code that treats these numbers as interchangeable reports the wrong item as soon as a ListView has a header.

The first thing I need is the direct child of the list that contains a given view, meaning the row itself. getListParent does not give me that: it returns the list but drops the step just below it. getItemParent is not the answer either, because the ItemDataBean tag can sit on a view nested inside the row, or on several nested views, and getItemParent returns the innermost tagged one. The position APIs of both widgets want the direct child. So I add a walk that stops one level below the list and returns that child. If the view is itself a row, it returns the view. A detached view, a null view, or a view that is not inside any list gives null. The walk does not log, unlike getListParent, because "not in a list" is a normal answer for a question like this.

Next comes the forward lookup, from view to data position. It finds the row, casts the row's parent to the list type it must be, and asks that widget for its raw position. A small private helper then turns the raw number into a data index. Negative stays invalid. For a ListView it subtracts getHeaderViewsCount(), and it rejects anything below zero (a header row) or at or beyond getCount() minus headers minus footers (a footer row). For a RecyclerView the adapter position is already the data index. Every "no answer" case gives one public constant, INVALID_POSITION, set to -1. That matches the -1 both widgets already use, so a caller comparing against either value gets the same result.

For the reverse lookup I considered RecyclerView.LayoutManager.findViewByPosition, but turned it down. The layout manager can be null. It also works in layout positions, which can differ from adapter positions while adapter changes are pending, and that breaks the symmetry with the forward lookup. Going through the attached children and comparing getChildAdapterPosition keeps both directions on the same API, and the number of visible children is small. For a ListView the visible child index is the data position plus the header count minus getFirstVisiblePosition(), and it must fall inside getChildCount(). A position outside the data range, a list that is neither type, or a row that is not on screen gives null.

An example with a ListView that has two headers, one footer and five data items. Its getCount() is eight. The user taps a button inside the third data row. getPositionForView on that row returns 4. Subtracting two headers gives 2, which is inside 0 to 4, so the forward lookup returns 2. A tap inside the second header gives raw position 1, minus 2 gives -1, so the answer is INVALID_POSITION. A tap in the footer gives raw position 7, minus 2 gives 5. That is not below the data count of five, so it is INVALID_POSITION too. Today none of these answers exist. A caller could reach the ItemDataBean through getParentItemData, with no position attached by these helpers.

The reverse example uses the same list scrolled so that getFirstVisiblePosition() is 3, which is the second data row. Asking for data position 2 gives child index 2 + 2 − 3 = 1, the second visible child, as expected. Asking for data position 0 gives index -1, so the result is null because that row is off screen. For a RecyclerView, asking for position 2 returns whichever attached child reports adapter position 2, or null if none does.

I leave the existing methods alone. getListParent still crashes on a null view and still logs when the walk ends without a list. getItemParent and getItemData keep the innermost-tag rule and the -121295 key. The new row walk is a separate method, not a change to getListParent, so FeedsReportMgr's lookup of collectors by list parent gets the same object as before. All three new public methods take @Nullable and accept null, in line with getItemData and getParentItemData, not with getListParent. The header comment at the top of the file currently lists what the helpers do, so it has to mention positions as well, or it becomes incomplete.

The casts in the forward lookup are safe because getListChild only returns a view whose parent passed isListView. That parent is therefore a ViewGroup and either a RecyclerView or a ListView. The reverse lookup checks isListView before casting, and that check also covers a null list because instanceof is false for null.

A timing edge case is worth noting. Right after notifyDataSetChanged on a RecyclerView, getChildAdapterPosition can return -1 for children whose binding is stale. Both lookups then say "no position" instead of guessing. I prefer that for reporting, since a skipped exposure is better than one credited to the wrong item. A ListView has no such state, but getFirstVisiblePosition can lag behind a data change until the next layout, which matters in the same limited way.

Tests should pin down the header and footer arithmetic on a ListView: a header row gives INVALID_POSITION, the first data row gives 0, a footer row gives INVALID_POSITION. They should check that a view nested several levels inside a row resolves to the row's position, and that a detached view and null both give INVALID_POSITION or null. The forward and reverse lookups should round-trip for every visible data row of both list types. A RecyclerView test should cover a child whose adapter position is -1 and show it gives no answer.

Callers do not have to change. ListEventCollector and FeedsReportMgr keep working as they do. Adopting position-based reporting there is a separate step that these helpers make possible.

@@ -1,6 +1,7 @@
 /*
  * Helpers that find the enclosing list or tagged item of a view, read the ItemDataBean tag written
- * by FeedsReport.createItemData, and match strings.
+ * by FeedsReport.createItemData, map between a view and its data position in a ListView or
+ * RecyclerView (header and footer rows excluded), and match strings.
  */
 package com.tencent.now.framework.feedsreport.common;
 
@@ -21,6 +22,11 @@
  *
  */
 public class FeedsReportUtils {
+  /**
+   * 无法得到数据位置时的返回值，与ListView和RecyclerView自身的无效位置一致
+   */
+  public static final int INVALID_POSITION = -1;
+
   /**
    * 输出错误日志.
    */
@@ -50,6 +56,27 @@
       }
     }
     return isListView(target) ? (ViewGroup)target : null;
+  }
+
+  /**
+   * 获取一个控件所在行的控件，即List控件的直接子控件，控件本身是行时返回自身
+   */
+  @Nullable
+  public static View getListChild(@Nullable View view) {
+    View target = view;
+    // Walks up until the parent is a ListView or RecyclerView. A detached view, or one that is not
+    // inside any list, gives null.
+    while (target != null) {
+      ViewParent parent = target.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      if (isListView((View) parent)) {
+        return target;
+      }
+      target = (View) parent;
+    }
+    return null;
   }
 
   /**
@@ -73,6 +100,22 @@
   }
 
   /**
+   * 获取一个控件所在行在List中的数据位置，ListView的header和footer不计入，找不到时返回INVALID_POSITION
+   */
+  public static int getItemPosition(@Nullable View view) {
+    View row = getListChild(view);
+    if (row == null) {return INVALID_POSITION;}
+    ViewGroup list = (ViewGroup) row.getParent();
+    int rawPosition;
+    if (list instanceof RecyclerView) {
+      rawPosition = ((RecyclerView) list).getChildAdapterPosition(row);
+    } else {
+      rawPosition = ((ListView) list).getPositionForView(row);
+    }
+    return toDataPosition(list, rawPosition);
+  }
+
+  /**
    * 获取一个控件上的ItemDataBean
    */
   @Nullable
@@ -94,6 +137,30 @@
     return getItemData(target);
   }
 
+  /**
+   * 根据数据位置获取List中当前可见的行控件，不可见或越界时返回null
+   */
+  @Nullable
+  public static View getListChildAt(@Nullable ViewGroup list, int position) {
+    if (position < 0 || !isListView(list)) {return null;}
+    if (list instanceof RecyclerView) {
+      RecyclerView recyclerView = (RecyclerView) list;
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        View child = recyclerView.getChildAt(i);
+        if (recyclerView.getChildAdapterPosition(child) == position) {
+          return child;
+        }
+      }
+      return null;
+    }
+    ListView listView = (ListView) list;
+    int headers = listView.getHeaderViewsCount();
+    if (position >= listView.getCount() - headers - listView.getFooterViewsCount()) {return null;}
+    int index = position + headers - listView.getFirstVisiblePosition();
+    if (index < 0 || index >= listView.getChildCount()) {return null;}
+    return listView.getChildAt(index);
+  }
+
 
 
   public static boolean isListView(View view) {
@@ -103,6 +170,21 @@
   public static boolean isItemView(View view) {
     return view.getTag(-121295) instanceof ItemDataBean;
 
+  }
+
+  /**
+   * 把List控件给出的原始位置转换为数据位置，ListView的header和footer行返回INVALID_POSITION
+   */
+  private static int toDataPosition(ViewGroup list, int rawPosition) {
+    if (rawPosition < 0) {return INVALID_POSITION;}
+    if (list instanceof ListView) {
+      ListView listView = (ListView) list;
+      int headers = listView.getHeaderViewsCount();
+      int dataCount = listView.getCount() - headers - listView.getFooterViewsCount();
+      int dataPosition = rawPosition - headers;
+      return dataPosition < 0 || dataPosition >= dataCount ? INVALID_POSITION : dataPosition;
+    }
+    return rawPosition;
   }
 
   public static boolean containsString(String src, String[] array) {
